When the server refuses to update a gift or wish request, the player is told nothing. Any pending request whose outcome is not 0 is silently dropped. No toast appears, no analytics event is sent, and the request list is not reloaded. If every request in a batch fails, the screen looks as if the accept button did nothing.

Failed gifts and failed wishes should be counted separately and reported to the player with their own messages. They should also be tracked for analytics. The request list should be reloaded so it shows what is still open on the server.

Today the loop in handleResult only acts on an id when it is in pendingRequests and result.getRequestOutcome(id) == 0. Those two tests share one condition, so a pending request with any other outcome falls out of the loop exactly like an id the manager never asked about. Nothing separates "the server said no" from "not ours". After the loop, toasts fire only for non-zero giftCount and wishCount, and loadRequests is called only when one of those is non-zero. A batch where every update fails therefore ends with no feedback and no refresh at all.

I want a failed update to be a first-class result next to an accepted one. Two new counters will do it, failedGiftCount and failedWishCount, declared beside the existing ones. Each pending request whose outcome is not 0 is sorted by its GameRequest type into one of them. Types other than gift and wish stay uncounted, matching the existing switch.

The simplest place for this is an else branch on the existing if, guarded by pendingRequests.containsKey(id) again. I considered splitting the loop into early-continue checks: one for ids not in pendingRequests, one for failures, then the success path. That would re-indent the whole success switch for no behavioural gain. An else-if keeps the accepted path byte-for-byte as it is, so gifts are still consumed and tracked, wishes still only tracked, and undecodable payloads on success are still skipped. The repeated containsKey is cheap and keeps foreign ids ignored in both branches.

Failed requests are counted whether or not their payload decodes. A failure is about the server's answer, not the item, and the player should hear about it either way. The payload is decoded only to label analytics. When WheelItemCodec.fromBytes returns null, the counter still rises but no event is sent. This avoids handing Analytics.trackEvent a null label, which it may not expect. The new events reuse the "wheel_of_fortune" category and the 1L value, with actions "failed_gift" and "failed_wish". That is additive and does not change the existing "accepted_gift" and "accepted_wish" events. Nothing is consumed on failure, because the request is still open on the server and could be accepted later.

After the loop, two more toasts follow the existing ones, in the same style: "Could not accept N gifts." and "Could not grant N wishes.", each shown only when its count is non-zero and with the same false flag passed to ToastHelper.showToast. Success toasts come first, so a mixed batch reads as "what worked, then what didn't". The plural wording copies the existing messages rather than fixing grammar in one place only.

The reload condition widens to include the failure counters. After a failed update the manager's list is probably stale or at least worth re-reading from the server so the player can try again. The comment about skipping the reload and the file's header comment both describe the old rule, so both get rewritten to mention failures. The constructor and onResult are untouched, so RequestManager, which builds this callback with itself, the pending map and the activity, keeps working as before.

Two examples make the difference concrete. Take ids "a" and "b", both pending gifts, where "a" has outcome 0 with a decodable item and "b" has outcome 1. Today giftCount is 1, the player sees "Accepted 1 gifts.", and loadRequests runs; "b" leaves no trace. With the change, giftCount is still 1 and failedGiftCount is 1. The player sees "Accepted 1 gifts." and then "Could not accept 1 gifts.", and loadRequests runs once. Now take a batch with only "b", a pending wish with outcome 2. Today nothing at all happens. After the change failedWishCount is 1, "Could not grant 1 wishes." appears, a "failed_wish" event is tracked if the payload decodes, and the list reloads.

Edge cases are few. An id not in pendingRequests still does nothing in either branch. A failed request of a type other than gift or wish is neither counted nor tracked, and because no counter rises it never triggers a reload by itself. A successful request with an undecodable payload is still skipped exactly as before and still does not count toward the reload.

A test should pin down the following. A failed gift is never passed to consume. Failed counts are independent of payload decoding, while the analytics event requires a decodable item. The four toasts appear in the order accepted gifts, granted wishes, failed gifts, failed wishes. loadRequests runs exactly once whenever any of the four counters is non-zero and not at all when every id is unknown or undecodable on success.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of updating game requests. Each request id that is found in pendingRequests,
  * has outcome 0 and carries a decodable wheel item is counted as a gift or a wish. Gifts are
- * consumed and tracked, while wishes are only tracked. A toast reports each non-zero count, and
- * the manager reloads requests if anything was counted.
+ * consumed and tracked, while wishes are only tracked. Requests found in pendingRequests whose
+ * outcome is not 0 are counted as failed gifts or failed wishes, and nothing is consumed for them.
+ * A toast reports each non-zero count, and the manager reloads requests if anything was counted
+ * or failed.
  */
 package game;
 
@@ -35,6 +37,8 @@
     public void handleResult(Requests.UpdateRequestsResult result) {
         int wishCount = 0;
         int giftCount = 0;
+        int failedWishCount = 0;
+        int failedGiftCount = 0;
         for (String id : result.getRequestIds()) {
             // outcome 0 means the request was updated successfully
             if (pendingRequests.containsKey(id) && result.getRequestOutcome(id) == 0) {
@@ -57,6 +61,25 @@
                         Analytics.trackEvent("wheel_of_fortune", "accepted_wish", wheelItem.title, 1L);
                         break;
                 }
+            } else if (pendingRequests.containsKey(id)) {
+                // Any other outcome means the update was not applied, so the request stays open
+                // and nothing is consumed for it. The payload is only decoded to label the event.
+                GameRequest failedRequest = (GameRequest) pendingRequests.get(id);
+                WheelItem failedItem = WheelItemCodec.fromBytes(failedRequest.getData());
+                switch (failedRequest.getType()) {
+                    case GameRequest.TYPE_GIFT:
+                        failedGiftCount++;
+                        if (failedItem != null) {
+                            Analytics.trackEvent("wheel_of_fortune", "failed_gift", failedItem.title, 1L);
+                        }
+                        break;
+                    case GameRequest.TYPE_WISH:
+                        failedWishCount++;
+                        if (failedItem != null) {
+                            Analytics.trackEvent("wheel_of_fortune", "failed_wish", failedItem.title, 1L);
+                        }
+                        break;
+                }
             }
         }
 
@@ -68,8 +91,17 @@
             ToastHelper.showToast(activity, "Granted " + wishCount + " wishes.", false);
         }
 
-        // When nothing was counted, no reload is triggered.
-        if (giftCount != 0 || wishCount != 0) {
+        if (failedGiftCount != 0) {
+            ToastHelper.showToast(activity, "Could not accept " + failedGiftCount + " gifts.", false);
+        }
+
+        if (failedWishCount != 0) {
+            ToastHelper.showToast(activity, "Could not grant " + failedWishCount + " wishes.", false);
+        }
+
+        // When nothing was counted and nothing failed, no reload is triggered.
+        if (giftCount != 0 || wishCount != 0
+                || failedGiftCount != 0 || failedWishCount != 0) {
             controller.loadRequests();
         }
     }
